When a true exam is started from the paper description screen, the practice checkbox decides whether it runs in practice mode. The choice lasts only for that start: the next time the screen opens, the box is back to its default. Someone working through several papers of one subject in practice mode has to tick it every time, and forgetting once starts the wrong kind of exam. The screen should open with the choice last used to start a true exam in that subject, even after an app restart. First-time behaviour and simulations should stay as they are.

The start button's listener reads the checkbox at the moment of the tap. For exam type 1023 it puts the state into CommonExam.isPracticeMode and passes the same state to doTrueExam. Nothing on the way in does the reverse: initData fills in the average score and the other values, wires the button, and at the end only decides whether the checkbox is visible. A freshly opened screen therefore shows whatever the layout gives the box, regardless of what the user picked a minute ago.

The tempting shortcut is to initialise the box from CommonExam.isPracticeMode, since that already holds the last value. It is the wrong source. The simulation branch deliberately sets it to false so that an earlier true exam does not leak into a simulation, which means one simulation between two true exams would wipe the user's preference. It is also an in-memory flag shared with other code, so it would not survive the process being killed. The remembered choice needs its own place, and a small private SharedPreferences file is the ordinary Android answer for one boolean.

Next is what the choice should be keyed by. One global value would let a habit in one subject change the default in another. A value per paper would not help with the main case, which is moving on to the next paper, and would add an entry for every paper ever started. The subject sits between those two: description.getSubjectId() is already passed to doTrueExam, it matches how someone works through a series, and the number of entries stays at the number of subjects. I build the key by concatenating a prefix with the id, so it does not matter whether the id is a number or a string.

I save when a true exam starts, not whenever the box is toggled. Somebody who opens a paper, flips the box out of curiosity and goes back has not decided anything, and recording that would surprise them later. Saving in the listener also means the stored value is exactly the one the exam ran with. I read isChecked once into a local and use that for the stored value, the shared flag and the doTrueExam argument, so the three plainly agree.

Take a subject with id 12 and suppose the layout leaves the box unticked. Today the user ticks it and starts paper A, so isPracticeMode is true and doTrueExam receives true. They then open paper B of the same subject and the box is unticked; a quick tap on start passes false. With the new behaviour the first start also stores true under practice_mode_subject_12, paper B opens with the box ticked, and the same quick tap passes true. If they untick it for paper B, false is stored and paper C opens unticked.

For a subject with nothing stored, the default handed to getBoolean is the box's current state, not a hard-coded false. If the layout has it ticked it stays ticked, and if not it stays unticked. That keeps the first visit identical to today without my having to repeat the layout's default in Java, where the two could drift apart.

The restore belongs inside the block that requires a description, because without one there is no subject to look up. A screen opened with no description keeps the layout's state, as it does now. I also limit the restore to the true exam type. For other types the checkbox is GONE and its state is never used by doSimulation, so touching it would be pointless. The simulation branch still clears the shared flag and does not write to the preferences, so a simulation no longer matters to what the next true exam offers.

Rotation deserves a thought. A CheckBox with an id has its state saved by the framework, and that state is put back after onCreate. The base class probably calls initData during onCreate, in which case a toggle that has not been started yet still wins over the remembered value after a rotation. I should check that order in the base class, because a later call would overwrite the toggle.

The type check now has a third reader, so the number 1023 would appear in three places. I give it a named constant and put the comparison in one small private method used by the listener, the restore and the visibility line. The comparison itself is unchanged, so the checkbox shows and hides under the same condition as before. I write with apply, not commit, so the tap does not wait for the disk; the in-memory copy updates at once, which is enough for a screen opened straight afterwards.

No caller has to change. ExamTrueListActivity starts this screen through a plain Intent on the class, and I add no extra for it to supply. The one thing users will notice is the box's opening state. The preference belongs to the device, not to an account, so two people sharing a phone would share it; for a visible checkbox that can be changed before starting, I find that acceptable.

A test should pin down five cases. With nothing stored, the box equals its layout state. Starting a true exam ticked makes another paper of the same subject open ticked, while a paper of a different subject does not. Starting unticked replaces a stored true. A simulation in between leaves the stored choice alone yet still sets isPracticeMode to false. Finally, toggling without starting stores nothing.

@@ -3,10 +3,13 @@
  * from the start button. beforeInit reads the ExamPaperDescription from the intent extra
  * "EXAM_PAPER_DESCRIPTION", and initData uses it to fill the views and wire the button.
  * CommonExam.mExamType 1023 shows the practice checkbox and runs doTrueExam; other types hide the
- * checkbox and run doSimulation.
+ * checkbox and run doSimulation. The practice choice a true exam is started with is remembered
+ * per subject on this device, and the checkbox opens with it the next time.
  */
 package com.draremex.academy.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,13 @@
  * 试卷详细信息
  */
 public class ExamPaperDescriptionActivity extends BaseAppActivity{
+
+    /** CommonExam.mExamType value of a true exam. */
+    private static final int TRUE_EXAM_TYPE = 1023;
+    /** Preferences file that holds the remembered practice choices. */
+    private static final String PRACTICE_PREFERENCES = "exam_practice_choice";
+    /** Followed by the subject id, so each subject keeps its own choice. */
+    private static final String PRACTICE_KEY_PREFIX = "practice_mode_subject_";
 
     @BindView(R.id.txt_exam_name)
     BoldTextView txtExamName;
@@ -72,21 +82,27 @@
             txtDifficultyValue.setText(String.valueOf((int)description.getmDifficulty()));
             txtTakenNumValue.setText(getString(R.string.exam_info_taken_num_value, description.getmDoneNum()));
             averageScoreValue.setText(getString(R.string.exam_info_average_score_value, description.getmAverageScore()));
+            // Other exam types never show or read the checkbox.
+            if (isTrueExam()) {
+                restorePracticeChoice();
+            }
             start.setOnClickListener(new View.OnClickListener(){
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // 1023: true exam type
-                    if (CommonExam.mExamType == 1023) {
-                        // The checkbox state is stored in the shared CommonExam.isPracticeMode and
-                        // also passed to doTrueExam.
-                        CommonExam.isPracticeMode = checkPpractice.isChecked();
+                    if (isTrueExam()) {
+                        // The checkbox state is remembered for the subject, stored in the shared
+                        // CommonExam.isPracticeMode and also passed to doTrueExam.
+                        boolean practice = checkPpractice.isChecked();
+                        savePracticeChoice(practice);
+                        CommonExam.isPracticeMode = practice;
                         CommonExam.doTrueExam(getActivity(), description.getPaperId(), description
-                                .getmTitle(), checkPpractice.isChecked(), description.getSubjectId());
+                                .getmTitle(), practice, description.getSubjectId());
                     } else {
                         // A simulation always clears the shared practice flag, so a value left
-                        // from an earlier true exam does not carry over.
+                        // from an earlier true exam does not carry over. The choice remembered
+                        // for the subject is left alone.
                         CommonExam.isPracticeMode = false;
                         CommonExam.doSimulation(getActivity(), description.getPaperId(), description
                                 .getmTitle(), description.getSubjectId());
@@ -100,7 +116,34 @@
 
         // Runs even without a description, so the checkbox visibility always follows the exam
         // type.
-        checkPpractice.setVisibility(CommonExam.mExamType == 1023 ? View
-                .VISIBLE : View.GONE);
+        checkPpractice.setVisibility(isTrueExam() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTrueExam() {
+        return CommonExam.mExamType == TRUE_EXAM_TYPE;
+    }
+
+    /**
+     * Sets the checkbox to the choice a true exam of this subject was last started with. Without
+     * one the checkbox keeps its layout state. Needs a description.
+     */
+    private void restorePracticeChoice() {
+        boolean layoutChoice = checkPpractice.isChecked();
+        checkPpractice.setChecked(practicePreferences().getBoolean(practiceKey(), layoutChoice));
+    }
+
+    /**
+     * Called only when a true exam starts, so toggling the checkbox and leaving stores nothing.
+     */
+    private void savePracticeChoice(boolean practice) {
+        practicePreferences().edit().putBoolean(practiceKey(), practice).apply();
+    }
+
+    private SharedPreferences practicePreferences() {
+        return getSharedPreferences(PRACTICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String practiceKey() {
+        return PRACTICE_KEY_PREFIX + description.getSubjectId();
     }
 }
